When one of the start tests fails, the report is hard to use. It is just everything the started program printed, with no word on which text was expected. If the program printed nothing, the report says almost nothing. The check that console mode is refused together with the planning tool gives only two bare numbers when the exit code is wrong, and no output.

A failed start test should say first what it missed, then what the probe reported, then the run's output, and say plainly when there was none. Every present check must stay as strict as it is.

Every check here runs a separate JVM and then looks for a fragment in what it printed. Apart from the exit code check in the refusal test, the message handed to JUnit is that raw output. That is the right material, but on failure it arrives without context: assertTrue shows its message and nothing else, so the reader gets a page of program output and must open the test source to learn which fragment was sought.

Take the console mode test. It wants "PROBE REACHED console: frames=0 link=true". Suppose the program opens a window by mistake and the probe prints "PROBE REACHED console: frames=1 link=true". Under the present lines the failure is the full output, with that one line somewhere inside it and no hint that frames=0 was wanted. With the new text the first line reads: console mode linked up without a window: "PROBE REACHED console: frames=0 link=true" is not in the output. The second line repeats what the probe said, with frames=1. The difference is visible before any scrolling.

The silent run is worse. If the JVM dies before it prints anything, run.output() is presumably an empty string, and assertTrue with an empty message produces an empty failure. The exit code check in probe fares only slightly better, because JUnit still adds its expected and actual numbers. I want an explicit sentence for this case, since a blank report looks like a fault in the test rather than a finding about the program.

The refusal test has the opposite gap. It calls assertEquals(1, run.waitFor(60)) without any message, so if the program ends with 0 the report is the two numbers alone. The output that would explain why the program did not refuse is read only on the following line, which is never reached. Taking the exit code and the output into variables first lets both checks report the same evidence, and the order of waiting and then reading is preserved.

I build the text in one place, a small failure method that takes the headline and the output. The alternative is to write a longer message at each assertion, but that would repeat the same concatenation in every test and the wording would soon drift apart. Hamcrest's containsString with assertThat would also name the expected fragment. It would not lift the probe's own line out of the output, though, and I would have to rely on a matcher library that these lines do not use.

Pulling out the "PROBE REACHED" lines is worth the short loop. Three of the checks expect a fragment that starts with those words, so the line the probe actually wrote is the closest thing to an actual value. I collect every such line rather than only the first, because I should not assume the probe prints just one. When there is none, as is probably the case for the refused start, which does not go through the probe, that part is simply absent. The complete output still follows between two marker lines, trimmed only of blank space at its ends, so no evidence is lost.

Two thin assertion helpers sit on top. assertShows performs the same out.contains test as before and puts the wanted fragment into the headline. assertExit compares the same numbers and names the start. JUnit appends its own expected and actual values after the message, which means after a possibly long output, so I also state the code in the first line. A probe for link that ends with 1 then begins with "StartProbe link with --nos --now ended with exit code 1 instead of 0".

The development panel check is the exception, because it uses a regular expression rather than a fixed fragment. Printing the pattern would be exact but unpleasant to read, so I keep the expression character for character and give it a headline in words: no panel with a width above 0. If the probe prints width=0, that headline and the probe's own line together tell the whole story. A matching helper for a single use would not earn its place.

None of the conditions may change. The searched fragments stay literally the same, including the misspelt "offline moe" in the refusal text. That spelling is what the check looks for today, so it is presumably what the program prints, and correcting it here alone would break the test. The time limits of 120 and 60 seconds stay as well. What changes is only the text a person reads after a failure.

Since that text is normally seen only when something is already broken, a mistake in it could go unnoticed for a long time. I therefore want a plain test of the wording that starts no JVM. It feeds in a short output with one probe line and pins the whole result: headline, the probe's line, the markers and the output between them. A second assertion passes only a line break and expects "the run printed nothing", which also covers output that is blank without being strictly empty.

The message is now assembled on passing runs too, because Java evaluates the argument before the assertion is made. That costs a few passes over the output, which is negligible next to starting a JVM, so I see no reason to defer it. The new helper methods are private and static, and probe and probeWithDESC keep their signatures, so the tests go on calling them exactly as they do now.

@@ -42,9 +42,39 @@
     try (StartRun run = new StartRun(dir, "\n", "BRIRIRIX.StartProbe", all)) {
       int rc = run.waitFor(120);
       String out = run.output();
-      assertEquals(out, 0, rc);
+      assertExit("StartProbe " + until + " with " + String.join(" ", args), 0, rc, out);
       return out;
     }
+  }
+
+  /**
+   * The text of a failure: what went wrong, the lines in which the probe said what it reached,
+   * then the output of the run.
+   */
+  private static String failure(String what, String out) {
+    StringBuilder text = new StringBuilder(what);
+    for (String line : out.split("\r?\n")) {
+      if (line.contains("PROBE REACHED")) {
+        text.append("\n  the probe said: ").append(line.trim());
+      }
+    }
+    if (out.trim().isEmpty()) {
+      text.append("\nthe run printed nothing");
+    } else {
+      text.append("\n--- output of the run ---\n").append(out.trim());
+      text.append("\n--- end of output ---");
+    }
+    return text.toString();
+  }
+
+  private static void assertExit(String start, int expected, int rc, String out) {
+    String what = start + " ended with exit code " + rc + " instead of " + expected;
+    assertEquals(failure(what, out), expected, rc);
+  }
+
+  private static void assertShows(String what, String expected, String out) {
+    assertTrue(failure(what + ": \"" + expected + "\" is not in the output", out),
+        out.contains(expected));
   }
 
   private String probeWithDESC(String until, String... args) throws Exception {
@@ -58,14 +88,16 @@
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     settings();
     String out = probeWithDESC("link", "--nos", "--now");
-    assertTrue(out, out.contains("DPS-4D Test Station, model DPS-4D (DESC connected since"));
+    assertShows("main window linked up with DESC",
+        "DPS-4D Test Station, model DPS-4D (DESC connected since", out);
   }
 
   @Test
   public void consoleModeLinksUpWithoutWindow() throws Exception {
     settings();
     String out = probeWithDESC("console", "--c", "--now");
-    assertTrue(out, out.contains("PROBE REACHED console: frames=0 link=true"));
+    assertShows("console mode linked up without a window",
+        "PROBE REACHED console: frames=0 link=true", out);
   }
 
   @Test
@@ -73,7 +105,7 @@
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     settings();
     String out = probe("window", "--pt");
-    assertTrue(out, out.contains("BRIRIRIX Offline Suite Tool"));
+    assertShows("main window of the offline mode", "BRIRIRIX Offline Suite Tool", out);
   }
 
   @Test
@@ -81,7 +113,8 @@
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     settings();
     String out = probe("development", "--pt");
-    assertTrue(out, out.matches("(?s).*PROBE REACHED development: panel=\\w+ width=[1-9].*"));
+    assertTrue(failure("development window: no panel with a width above 0 in the output", out),
+        out.matches("(?s).*PROBE REACHED development: panel=\\w+ width=[1-9].*"));
   }
 
   @Test
@@ -89,15 +122,27 @@
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     settings();
     String out = probe("tabs", "--pt");
-    assertTrue(out, out.contains("PROBE REACHED tabs: progsched same=false data same=false"));
+    assertShows("selected tabs with colours that differ from their text",
+        "PROBE REACHED tabs: progsched same=false data same=false", out);
   }
 
   @Test
   public void consoleModeIsRefusedWithPlanningTool() throws Exception {
     settings();
     try (StartRun run = new StartRun(dir, "\n", "BRIRIRIX.BRIRIRIX_2", "--c", "--pt")) {
-      assertEquals(1, run.waitFor(60));
-      assertTrue(run.output(), run.output().contains("Console mode doesn't work in offline moe"));
+      int rc = run.waitFor(60);
+      String out = run.output();
+      assertExit("the start with --c --pt", 1, rc, out);
+      assertShows("refusal of --c together with --pt",
+          "Console mode doesn't work in offline moe", out);
     }
   }
+
+  @Test
+  public void failureTextLeadsWithTheReason() {
+    String said = "PROBE REACHED console: frames=1 link=true";
+    assertEquals("no console\n  the probe said: " + said + "\n--- output of the run ---\nstart\n"
+        + said + "\n--- end of output ---", failure("no console", "start\n" + said + "\n"));
+    assertEquals("no console\nthe run printed nothing", failure("no console", "\n"));
+  }
 }
